The Bluetooth manager can only send data to the camera. It keeps the first writable characteristic, but it ignores characteristics that notify or indicate, and it never passes on what the device sends back. The app therefore cannot receive replies, status updates or acknowledgements over the link it already holds. Once services are discovered, the app should be able to switch the device's notifications on or off. Every value the device pushes should then reach the app as a broadcast, like the existing connect and found-characteristic broadcasts.

Today the GATT callback handles two events. onConnectionStateChange updates mConnectionState and sends the connect broadcast. onServicesDiscovered walks services and then characteristics, stops at the first one whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, stores it in mWriteDataCharacter and broadcasts g_BLEManagerFindedCharacterIntent. Nothing looks at PROPERTY_NOTIFY or PROPERTY_INDICATE, and onCharacteristicChanged is not overridden. Even if something enabled notifications, the pushed values would be dropped. The cause is simply that the class was built as a one-way sender.

The wanted feature has three parts. Discovery has to remember a characteristic that can push data. There has to be a way to turn its notifications on and off. Incoming values have to be broadcast. I keep to the pattern the class already uses: public fields for state, plus broadcast intents with string extras. The activity already registers a receiver for the two existing actions, so a third action fits in the same way. I name it g_BLEManagerReceiveDataIntent. It carries the raw bytes as "value" and the characteristic UUID as a string under "uuid", so a receiver can tell sources apart if that is ever needed. Its action string reuses the namespace of g_BLEManagerConnectIntent, with RECEIVE_DATA as the last segment.

The discovery loop has to change shape. It currently returns at the first writable match, so any notifying characteristic after that point would never be seen. I run the loop over everything and track two locals. writeCharacter takes the first writable characteristic in service-then-characteristic order, exactly as before. notifyCharacter takes the first characteristic whose properties include notify (0x10) or indicate (0x20). After the loop I set mNotifyCharacter. If a writable characteristic exists I store it in mWriteDataCharacter and broadcast once. If none exists I log the same warning as today and return without touching mWriteDataCharacter, which matches the old path where the loop ran out. The comment's claim that discovery stops at the first match no longer holds, so I reword it to keep the first match and the single broadcast per discovery, and move it next to the broadcast.

Take an example. Service A holds a characteristic with properties 0x12 (read and notify), and service B holds one with 0x08 (write). With the present code, 0x12 masked with the write bits is 0, so the loop moves on. It stops at B's 0x08, stores it and broadcasts, and the notifying characteristic stays unknown. With the new code, mWriteDataCharacter is still B's characteristic and the broadcast is still sent once. mNotifyCharacter becomes A's characteristic. Now take a single service with a 0x08 characteristic followed by a 0x10 one. Today the early return hides the second one. Afterwards mNotifyCharacter is the 0x10 characteristic, and the writable choice does not change.

I set mNotifyCharacter before the found broadcast on purpose. That way a receiver that reacts to g_BLEManagerFindedCharacterIntent can already enable notifications.

I considered enabling notifications automatically inside onServicesDiscovered. The platform runs one GATT request at a time, though. The activity probably answers the found broadcast by calling writeCharacteristic right away. A descriptor write started by the manager just before that would make the activity's write fail, and it would fail silently. Leaving the decision to the caller avoids that collision and keeps today's behaviour for any caller that does not care about notifications. So I add a public setNotificationEnabled(boolean). Its doc says it returns false when no notifying characteristic is known or the request is refused. It also says a write issued at the same moment can be refused, because the link runs one request at a time.

The method does the two steps Android requires. First it calls setCharacteristicNotification on the local side. Then it writes the standard client characteristic configuration descriptor, 0x2902, on the device. The descriptor value depends on the direction and on the characteristic. Disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_NOTIFICATION_VALUE if the characteristic has PROPERTY_NOTIFY, and otherwise ENABLE_INDICATION_VALUE, since the field was only set because one of the two bits is present. If the characteristic has no 0x2902 descriptor, the device cannot be told to push, so the method returns false and does not pretend to succeed. The check for a missing gatt or a missing notifying characteristic is needed here for correctness, not as general hardening: without a characteristic there is nothing to switch.

Both the descriptor write and the later notifications use the deprecated value-on-object APIs (setValue, writeDescriptor, the two-argument onCharacteristicChanged). The file already uses writeCharacteristic(characteristic) and the activity uses startLeScan, so this stays in the same API level and style. On newer platforms the default three-argument callback forwards to the two-argument one, so overriding the older one is enough.

The new field has to be reset in the same places mWriteDataCharacter is. When the callback reports a disconnect, the device forgets its subscription, and a new discovery is needed anyway, so I clear it there. connect to a new address clears it next to mWriteDataCharacter, because the cached characteristic belongs to the old device. close clears it together with the other fields. The reconnect path for the same address already leaves mWriteDataCharacter alone until the next disconnect clears it, and I treat mNotifyCharacter the same way.

The imports grow by BluetoothGattDescriptor and java.util.UUID. The class doc gains a sentence about the notifying characteristic and the receive broadcast. Nothing the activity or the existing test relies on changes. The connect and found actions keep their strings and extras. The found broadcast fires under the same conditions and at most once per discovery. mWriteDataCharacter is chosen by the same mask and order. close still nulls mBluetoothGatt and resets state as before.

A test should pin down several things. A discovery with a read/notify characteristic ahead of a write-only one fills both fields and broadcasts the found action once. A writable characteristic that comes before a notifying one no longer hides the notifying one. setNotificationEnabled returns false before discovery, or when the characteristic lacks the 0x2902 descriptor. Enabling a notify-capable characteristic sets the descriptor to the notification value, and enabling an indicate-only one sets it to the indication value. A changed characteristic produces the receive action with the matching "value" bytes. A disconnect, a connect to another address and close each leave mNotifyCharacter null.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -19,16 +20,27 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.UUID;
+
 /**
  * The one GATT client of the app. It reports each connection change with
  * g_BLEManagerConnectIntent (extra "address") and, once services are discovered, keeps the first
  * writable characteristic in mWriteDataCharacter and sends g_BLEManagerFindedCharacterIntent.
+ * The first characteristic that notifies or indicates is kept in mNotifyCharacter; once enabled
+ * with setNotificationEnabled, each pushed value is sent as g_BLEManagerReceiveDataIntent.
  */
 public class LuBluetoothLeManager {
     private static final String TAG = "LuBluetoothLeManager";
 
     public static final String g_BLEManagerConnectIntent = "com.solbetro.roprocam.ble.CONNECT";
     public static final String g_BLEManagerFindedCharacterIntent = "com.solbetro.roprocam.ble.FINDED_CHARACTER";
+    // Same namespace as the actions above, with RECEIVE_DATA as the last segment.
+    public static final String g_BLEManagerReceiveDataIntent = g_BLEManagerConnectIntent.substring(0,
+            g_BLEManagerConnectIntent.lastIndexOf('.') + 1) + "RECEIVE_DATA";
+
+    // The standard client characteristic configuration descriptor that switches notifications.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
@@ -41,6 +53,7 @@
     public String mBluetoothDeviceAddress;
     public BluetoothGatt mBluetoothGatt;
     public BluetoothGattCharacteristic mWriteDataCharacter;
+    public BluetoothGattCharacteristic mNotifyCharacter;
     public int mConnectionState = STATE_DISCONNECTED;
 
     public static synchronized LuBluetoothLeManager shareInstance() {
@@ -67,6 +80,7 @@
             } else {
                 mConnectionState = STATE_DISCONNECTED;
                 mWriteDataCharacter = null;
+                mNotifyCharacter = null;
             }
             Intent intent = new Intent(g_BLEManagerConnectIntent);
             intent.putExtra("address", gatt.getDevice().getAddress());
@@ -79,22 +93,43 @@
                 Log.w(TAG, "service discovery failed: " + status);
                 return;
             }
+            BluetoothGattCharacteristic writeCharacter = null;
+            BluetoothGattCharacteristic notifyCharacter = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     int properties = characteristic.getProperties();
                     // The mask accepts either write type, e.g. properties 0x0A (read and write)
                     // match, while 0x02 (read only) does not.
-                    if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    if (writeCharacter == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        mWriteDataCharacter = characteristic;
-                        mContext.sendBroadcast(new Intent(g_BLEManagerFindedCharacterIntent));
-                        // Discovery stops at the first match in service then characteristic order,
-                        // so this broadcast is sent at most once per discovery.
-                        return;
+                        writeCharacter = characteristic;
+                    }
+                    // Notify (0x10) or indicate (0x20) lets the device push data back.
+                    if (notifyCharacter == null && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                            | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                        notifyCharacter = characteristic;
                     }
                 }
             }
-            Log.w(TAG, "no writable characteristic");
+            // The notifying characteristic is kept before the broadcast so a receiver can enable
+            // it right away.
+            mNotifyCharacter = notifyCharacter;
+            if (writeCharacter == null) {
+                Log.w(TAG, "no writable characteristic");
+                return;
+            }
+            mWriteDataCharacter = writeCharacter;
+            // The first match in service then characteristic order is kept, and this broadcast
+            // is sent at most once per discovery.
+            mContext.sendBroadcast(new Intent(g_BLEManagerFindedCharacterIntent));
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            Intent intent = new Intent(g_BLEManagerReceiveDataIntent);
+            intent.putExtra("uuid", characteristic.getUuid().toString());
+            intent.putExtra("value", characteristic.getValue());
+            mContext.sendBroadcast(intent);
         }
     };
 
@@ -123,8 +158,9 @@
             return false;
         }
         mBluetoothDeviceAddress = address;
-        // A new device invalidates the characteristic found on the previous one.
+        // A new device invalidates the characteristics found on the previous one.
         mWriteDataCharacter = null;
+        mNotifyCharacter = null;
         mConnectionState = STATE_CONNECTING;
         return true;
     }
@@ -135,6 +171,34 @@
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Turns notifications from mNotifyCharacter on or off. Each value the device then pushes is
+     * sent as g_BLEManagerReceiveDataIntent with the extras "uuid" and "value" (the raw bytes).
+     * Returns false when no notifying characteristic was found or the request is refused; a
+     * write started at the same moment may be refused too, since the link runs one request at a
+     * time.
+     */
+    public boolean setNotificationEnabled(boolean enabled) {
+        if (mBluetoothGatt == null || mNotifyCharacter == null) {
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(mNotifyCharacter, enabled)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = mNotifyCharacter.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        if (!enabled) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if ((mNotifyCharacter.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     public void disConnect() {
@@ -152,6 +216,7 @@
         // device.
         mBluetoothDeviceAddress = null;
         mWriteDataCharacter = null;
+        mNotifyCharacter = null;
         mConnectionState = STATE_DISCONNECTED;
     }
 }
